A fragment can only withdraw its float ad by calling showFloatAd with empty data and a dummy callback, which also hides the ad of another fragment on screen. Give screens a direct way to withdraw just their own ad, leaving other fragments' ads visible.

The only way to take an ad down on purpose is the branch of `showFloatAd` that handles an empty `imageUrl` or a fragment that is not added. It calls `hideFloatView()` first, whoever owns the view, and then unbinds the fragment. It suits a refresh that returns no ad, but a screen that merely wants to drop its ad has to pass null data and a callback that never runs. The branch also leaves `mCurrOwner` and `pendingCallback` alone, so a withdrawn ad's callback stays registered.

I want a public method that takes only the fragment, drops it from `bindList`, removes the shared observer, and hides the view only if that fragment is `mCurrOwner`. Changing the unconditional hide inside `showFloatAd` instead would alter what existing callers get, so that call stays. The branch can still delegate its unbinding to the new method, which keeps one copy of that logic. `NewPayFragmentV2` passes its callback as a trailing lambda, so I also leave the `showFloatAd` signature alone.

Suppose A is current with its ad visible and B is bound in the background. Today `showFloatAd(B, null) {}` hides A's ad. Withdrawing B through the new method leaves the view and A's callback untouched. Withdrawing A hides the view and sets both `mCurrOwner` and `pendingCallback` to null. The empty-data path now clears them too when its fragment is current, so the comment on `pendingCallback` needs to mention removal. A fragment that was never bound is harmless, because both removals are then no-ops.

Showing an ad again after a withdrawal should work, since adding the observer to a resumed lifecycle replays `ON_RESUME`. Once the observer is gone, it no longer hears that fragment's `ON_DESTROY`; the empty-data path already behaves this way, but any cleanup tied to that event should be checked. Tests should pin down withdrawal of the current fragment, of a background fragment, and a withdrawal followed by a new ad.

@@ -42,7 +42,7 @@
     private val bindList by lazy { hashMapOf<LifecycleOwner, Builder>() }
     /**
      * This is the callback of the current resumed owner, which the click listener runs. It is
-     * cleared when that owner is destroyed.
+     * cleared when that owner is destroyed or its ad is removed.
      */
     private var pendingCallback: (() -> Unit)? = null
     private var mCurrOwner: LifecycleOwner? = null
@@ -110,10 +110,7 @@
         if (floatAdData?.imageUrl.isNullOrEmpty() || activity?.isAdded != true) {
             hideFloatView()
             if (activity != null) {
-                if (bindList.containsKey(activity)) {
-                    bindList.remove(activity)
-                }
-                activity.lifecycle.removeObserver(lifecycleEventObserver)
+                removeFloatAd(activity)
             }
         } else {
             // An owner that is already current gets no new ON_RESUME, so the new image and
@@ -139,6 +136,21 @@
     }
 
     /**
+     * Withdraws the ad of one fragment before its lifecycle ends. The view is hidden only when
+     * that fragment is the current owner, so an ad shown for another fragment stays on screen.
+     */
+    fun removeFloatAd(fragment: Fragment): RedpackageFloatViewEntry {
+        bindList.remove(fragment)
+        fragment.lifecycle.removeObserver(lifecycleEventObserver)
+        if (mCurrOwner == fragment) {
+            mCurrOwner = null
+            pendingCallback = null
+            hideFloatView()
+        }
+        return this
+    }
+
+    /**
      * Configures the shared view and attaches it to the activity's content layout. The result of
      * that chain is discarded, and a new empty Builder is returned for the caller to fill.
      */
